The introduction is built only for first run. Its Skip button is always switched off, so anyone who wants to reread a slide later has to page through to Done again to finish it. Other screens also have no supported way to say that they are reopening it for a user who has already been through it.

Let other screens of the app open the introduction for review. In that case a readable Skip button should close it without changing whether the introduction counts as shown. A normal first run must behave exactly as it does today, with no Skip button.

At the end of `onCreate`, the activity sets `isSkipButtonEnabled = false` unconditionally. The comment above that line gives the reason: the user has to page through to Done, which is the only place here where the intro flag is written. That makes sense on first run, because a skipped introduction would leave `PhoneActivity.INTRO_SHOWN` unset and the phone main screen would start the intro again.

The same rule is a poor fit for somebody who has finished the introduction and only wants to look something up. The activity does not distinguish these two situations, since nothing in the lines that configure the button looks at how the activity was started. What is missing is an input from the caller, and the natural carrier for that is the starting intent.

I want a boolean extra that defaults to false. An intent without it, which is what any existing start presumably sends, gives false from `getBooleanExtra(EXTRA_REVIEW, false)`, so `isSkipButtonEnabled` is still false. An intent built by the new `reviewIntent(context)` carries true, so the button is enabled. Under the present lines both intents give false, because the assignment is a constant.

I considered deriving review mode from the stored flag instead: if `INTRO_SHOWN` is already true, enable Skip. That needs no new entry point, but it ties the behaviour to a preference and leaves the caller's purpose implicit. It would also change any existing start that happens after the flag is set. An explicit request from the caller is easier to follow and leaves every current start alone.

The extra's key can stay private. Other screens only need a function that returns a ready intent, so I put `reviewIntent` in the companion object and keep `EXTRA_REVIEW` private beside it. Callers then cannot misspell the key or pass a value of the wrong type. The function returns the intent rather than starting the activity, so the caller stays free to add flags, which matters if it starts from a context that is not an activity.

Enabling the button is not enough by itself. This class has an `onDonePressed` override that ends in `finish()`, but it has nothing for Skip, and as far as I know the library's own `onSkipPressed` does not close the activity. I therefore override it, call the super method as the Done handler does, and then call `finish()`. It deliberately does not write the preference. If the flag is true, it stays true; if some screen opens a review before the first run is complete, the flag stays unset and the main screen still shows the introduction.

Done needs no special case in review. It keeps storing true in `INTRO_SHOWN`, which changes nothing when the value is already true. It is also the right result in the odd case where a review comes first, because that user has reached the closing slide. Adding a condition there would only create a second path to maintain.

The button's colour needs attention too. The present lines set theme colours for the Done text, the next arrow and the indicator, but none for Skip, which was reasonable while Skip never appeared. With the library's default colour it could be hard to read on a light theme, so I give it `textColorPrimary`, the same attribute that Done uses. Setting it unconditionally is harmless on first run, because the button remains disabled there.

I leave the permission requests alone in review mode. They are marked as not required, and a user who declined one the first time may well reopen the introduction to reconsider it. Rotation is not a concern either: the extra belongs to the activity's intent, which is available again when the activity is recreated, so the mode needs no saved state. The opening comment and the companion's documentation should mention the second way in, otherwise they describe only the first-run path.

A test should pin down both starts. With a plain intent, Skip is not available and pressing Done sets `INTRO_SHOWN` to true and finishes the activity, as now. With `reviewIntent`, Skip is available on the first slide, and pressing it finishes the activity while the preference keeps its earlier value; I would check that with the flag set and with it unset. Recreating a review should still offer Skip. I would also look at the button once in a light and a dark theme, since readability is hard to assert in code.

@@ -4,11 +4,15 @@
  * second and the last when AppUtils.isFullVersion is true. Permission requests are tied to slide
  * positions 3 to 5 through askForPermissions. Their names are decoded at call time from the shared
  * encodedStrings array, and the same flag decides which of them are asked. Pressing Done stores
- * the intro-shown flag and closes the activity.
+ * the intro-shown flag and closes the activity. Other screens can reopen the introduction for
+ * review through reviewIntent. The slides and permission requests are then the same, but a Skip
+ * button is offered as well, which closes the activity and leaves the intro-shown flag alone.
  */
 package com.talrobex.daldator.ui
 
 import app.list.TextCodec
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.core.content.edit
@@ -124,9 +128,27 @@
         setColorDoneText(AppUtils.resolveThemeColor(this, android.R.attr.textColorPrimary))
         setNextArrowColor(AppUtils.resolveThemeColor(this, android.R.attr.textColorPrimary))
         setIndicatorColor(AppUtils.resolveThemeColor(this, android.R.attr.textColorPrimary), AppUtils.resolveThemeColor(this, android.R.attr.textColorSecondary))
-        // With skipping disabled the user has to page through to Done, the only place here where
-        // the intro flag is written.
-        isSkipButtonEnabled = false
+        // Skip is offered only in a review, but it needs the same theme colour as Done to be
+        // readable there.
+        setColorSkipButton(AppUtils.resolveThemeColor(this, android.R.attr.textColorPrimary))
+
+        // On first run skipping stays disabled, so the user has to page through to Done, the only
+        // place here where the intro flag is written. A review can be skipped, because nothing
+        // depends on the user reaching the closing slide again. The extra is part of the intent,
+        // so the mode is kept when the activity is recreated.
+        val isReview = intent.getBooleanExtra(EXTRA_REVIEW, false)
+        isSkipButtonEnabled = isReview
+    }
+
+    /**
+     * Closes a review early. The button is enabled only for intents built by [reviewIntent], so a
+     * first run never gets here.
+     */
+    override fun onSkipPressed(currentFragment: Fragment?) {
+        super.onSkipPressed(currentFragment)
+        // The intro flag is left as it is: normally it is already set, and if it is not, the
+        // introduction still has to be completed through Done.
+        finish()
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
@@ -150,8 +172,23 @@
     /**
      * The decode calls in onCreate read entries 0 to 158 of this array in five consecutive runs of
      * 35, 32, 30, 30 and 32 entries.
+     *
+     * [reviewIntent] is the way for other screens to reopen the introduction after the first run.
      */
     companion object {
+        // Boolean extra; when it is absent the activity behaves as on first run
+        private const val EXTRA_REVIEW = "com.talrobex.daldator.extra.INTRO_REVIEW"
+
+        /**
+         * Builds an intent that opens the introduction for review, with a Skip button that closes
+         * it without changing the intro-shown flag.
+         *
+         * The caller starts the activity itself and adds any launch flags that its [context]
+         * requires.
+         */
+        fun reviewIntent(context: Context): Intent =
+            Intent(context, IntroActivity::class.java).putExtra(EXTRA_REVIEW, true)
+
         // Encoded string data, read through the decoders by offset and length
         private val encodedStrings = shortArrayOf(728, 727, 733, 715, 726, 720, 733, 663, 713, 732, 715, 724, 720, 714,
             714, 720, 726, 727, 663, 747, 764, 760, 765, 742, 745, 753, 758, 759, 764, 742, 746, 749, 760, 749, 764,
